A downloaded song whose artist list is empty (or missing) is never stored offline. Building the row fails on the first artist, so the song gets no row, savedCount does not rise and the host is not told. The sync quietly moves on as if nothing happened. Such songs should be saved like any other, with the artist fields left empty, counted and reported to the host.

In onSong the ContentValues for the offline_songs row are filled in one pass, and the artist columns come from song.artists.get(0), cast to ArtistInfo. The existing comment admits what happens when the list is empty: get(0) throws, the catch prints the stack trace, and both the insert and the increment of savedCount are skipped. The steps after the catch still run, so removeOldestIfFull and checkPendingList go ahead and busy is cleared. The manager advances to the next song, but this one is lost without any call to onSongSaved or onDownloadFailed. The host sees neither success nor failure for it. The song itself is fine. It just has no artist, which is a normal situation for some tracks, so this is a bug in how the row is built, not a download error.

The fix I want is to store the song anyway and leave artistId and artist as SQL NULL when there is no first artist. I will add a small private static helper, firstArtist, that returns the first ArtistInfo or null when song.artists is null or empty. onSong then writes either the artist's id and name or putNull for both columns. I prefer this to reporting the case through onDownloadFailed from the catch. The download did succeed, and treating a missing artist as a failure would drop songs that are perfectly playable. I also do not want to invent placeholder artist text, because whatever reads these columns back would then show a made-up name. Keeping the lookup in one helper avoids reading get(0) twice and gives the empty case one clear place to live. The comment above the artist lines becomes false, so I rewrite it to say that artist-less songs are saved with null artist columns.

Everything else stays as it is. The duplicate check by id, the other columns, the skip when count is non-zero, the savedCount increment, and the tail of removeOldestIfFull, busy and checkPendingList are unchanged. onError is untouched. Two things probably still need checking. The offline_songs schema should not declare artistId or artist NOT NULL. If it does, the insert through DatabaseManager would be refused and the song would still go missing, though it would then at least be counted. And the code that reads these rows back should cope with null in those two columns.

For example, take a song with id 42 and an empty artists list, arriving when savedCount is 3 and no row for 42 exists. Today get(0) throws IndexOutOfBoundsException. No row is written, savedCount stays 3 and onSongSaved is not called. With the change, a row for 42 is inserted with null artistId and artist, savedCount becomes 4, and onSongSaved(4) is called. A song with one artist behaves exactly as before: firstArtist returns that artist and the same id and name are written.

A test should feed onSong a song with an empty list, then one whose artists field is null, and check that a row is inserted with null artist columns and that savedCount rises by one each time. It should also check that a song with artists still stores the first artist's id and name.

@@ -28,10 +28,17 @@
             final ContentValues values = new ContentValues();
             values.put("id", song.id);
             values.put("name", song.title);
-            // Only the first artist is stored; an empty artists list throws here, which skips the
-            // insert and savedCount but not the steps after the catch.
-            values.put("artistId", ((ArtistInfo)song.artists.get(0)).id);
-            values.put("artist", ((ArtistInfo)song.artists.get(0)).name);
+            // Only the first artist is stored; a song without artists is still saved, with
+            // artistId and artist left null, so it is counted and reported like any other.
+            final ArtistInfo artist = firstArtist(song);
+            if (artist != null) {
+                values.put("artistId", artist.id);
+                values.put("artist", artist.name);
+            }
+            else {
+                values.putNull("artistId");
+                values.putNull("artist");
+            }
             values.put("albumId", song.albumId);
             values.put("album", song.albumTitle);
             values.put("cover", song.picUrl);
@@ -64,4 +71,12 @@
         this.manager.host.onDownloadFailed();
         this.manager.checkPendingList();
     }
+    
+    // The first artist of the song, or null when the song carries none.
+    private static ArtistInfo firstArtist(final Song song) {
+        if (song.artists == null || song.artists.isEmpty()) {
+            return null;
+        }
+        return (ArtistInfo)song.artists.get(0);
+    }
 }
